Error.ADAPTER cannot redact. Asking it for a redacted copy of an Error always throws UnsupportedOperationException. This includes the redaction Wire performs when it reaches an Error nested in another message. Any code that redacts messages before logging or passing them on fails as soon as it meets one.

Redaction should work. The error text is not marked sensitive and should be kept. Unknown fields, which may come from a newer server, should be dropped, since nothing is known about what they hold. Redacting an Error that has no unknown fields should give back an equal message.

The anonymous ProtoAdapter in the static block implements every adapter method except one. The redact override contains nothing but `throw new UnsupportedOperationException("redact")`. Encoding, reverse encoding, sizing and decoding all work, so an Error can be built, written and read. But any path that asks the adapter for a redacted copy fails at once. The adapter is the only place redaction for this type can happen, and there is probably no inherited behaviour in ProtoAdapter to fall back on, so the throw is the whole story today.

The contract of redact is to return a value of the same type with sensitive content cleared. This message has a single field, `message` under tag 1, and nothing marks it as sensitive. The callers use it for human-readable failure text: the backend fills it from an exception's message or its toString. So the text should survive. The unknown fields are different. The decoder keeps every unrecognised tag through `readUnknownField` and `endMessageAndGetUnknownFields`, so a decoded Error can carry bytes of unknown meaning. A redacted copy should not pass them along.

I will follow the pattern the adapter already uses. The overrides each cast the Object argument and delegate to a typed helper (`writeTo`, `writeToReverse`, `encodedSizeOf`). The redact override will do the same and call a new typed helper placed after `encodedSizeOf`. That helper checks its argument with `Intrinsics.checkNotNullParameter(v, "value")`, as the others do. It returns `new Error(v.getMessage(), ByteString.EMPTY)`. That is the same constructor the decoder and the backend use, and `ByteString` is already imported. One small refinement: if `v.unknownFields().size()` is 0 there is nothing to strip. Error is immutable, so I return the same instance rather than allocating an equal copy.

I considered two other approaches. Returning the value untouched in every case would make redact a no-op that passes unknown bytes straight through, which defeats its purpose. Blanking the text as well would make redacted output useless for diagnosing failures. Nothing in this message asks for that, and it would change what every log line shows.

Two examples, taking an unknown field of tag 2 with varint 5, which is two bytes. First, `Error("oops", ByteString.EMPTY)`. Today redact throws. Afterwards it returns the same object, whose encoded size stays 6, as the size comment works out. Second, `Error("oops", <those two bytes>)`. Its encoded size is 8. Today redact throws. Afterwards it returns `Error("oops", ByteString.EMPTY)`, whose encoded size is 6, and which writes only tag 1. Per the equals comment, the copy is not equal to the original, because unknown fields count toward equality. Two errors that differed only in unknown bytes do become equal after redaction.

For edge cases: `Error("", unknown)` redacts to `Error("", ByteString.EMPTY)`. Both writers skip an empty message, so that copy encodes to zero bytes. A null argument fails the helper's parameter check, just as the encoders fail for null. An argument of the wrong type fails the cast in the same way encode does. toString is unaffected, because it only prints the message text and that is preserved.

Two comments have to follow the change. The `newBuilder` comment says callers construct instances directly "as the adapter's decode does". Redact now does the same, so that should name both. The header comment describes the adapter's behaviour and should say what redaction keeps and drops. The rule that the two encoders and the size method must change together is untouched.

Callers are unaffected. The backend builds errors with `ByteString.EMPTY`, and the client only decodes. Neither calls redact, so what they compile against and what they get back stays the same. A test should cover several things: redact no longer throws; it keeps `getMessage()`; its result has empty unknown fields; its encoded size drops from 8 to 6 in the second example; and an Error without unknown fields comes back as the identical instance.

@@ -3,7 +3,8 @@
  * format through the static ADAPTER. Decoding reads tags until the reader signals the end and
  * keeps unrecognised tags as unknown fields. The two encoders and the size method each skip an
  * empty message and add the unknown fields, so all three must change together. Instances are
- * immutable and come from the constructor, since newBuilder throws.
+ * immutable and come from the constructor, since newBuilder throws. Redaction keeps the text and
+ * drops the unknown fields.
  */
 package app.proto.messages;
 
@@ -28,7 +29,7 @@
 public final class Error extends Message {
 	@Override
 	public Message.Builder newBuilder() {
-		// Callers construct instances directly, as the adapter's decode does.
+		// Callers construct instances directly, as the adapter's decode and redact do.
 		throw new UnsupportedOperationException("Builders are not generated for these messages");
 	}
 	public static final Companion Companion = new Companion(null);
@@ -49,7 +50,9 @@
         ADAPTER = new ProtoAdapter(fieldEncoding, type, "type.googleapis.com/com.renberen.protobuf.v1.Error", syntax , (Object) null, "proto/v1/error.proto") {
         	@Override
         	public Object redact(Object value) {
-        		throw new UnsupportedOperationException("redact");
+        		// No field of this message is marked sensitive, so the text is kept as is; only the
+        		// unknown fields are dropped, because nothing is known about what they hold.
+        		return redactValue((Error) value);
         	}
 
         	@Override
@@ -134,6 +137,18 @@
 				
 				return size;
 			}
+
+			public Error redactValue(Error v) {
+				Intrinsics.checkNotNullParameter(v, "value");
+				// A message without unknown fields has nothing to strip and is immutable, so it
+				// is returned as it is.
+				if (v.unknownFields().size() == 0) {
+					return v;
+				}
+				// A copy with the same text and no unknown fields: encoding it writes tag 1 alone,
+				// or nothing for an empty message.
+				return new Error(v.getMessage(), ByteString.EMPTY);
+			}
         };
     }
     public Error(String message , ByteString unknownFields) {
